In the project detail price list, tapping a row tells the click handler only that some row was tapped. With several entries in the list, the handler cannot know which one the user chose, so it cannot act on that entry. Each row looks like its own link, so this is wrong.

A tap should report the price-list entry the row is showing, also after rows have been recycled. A handler that implements only today's argument-less onBrocureClick must keep compiling and still get exactly one call per tap. One that takes the entry gets only that call.

Every row gets its click listener while it is being bound, at a point where the entry for that position has already been read into item and handed to initData. The listener then ignores it and calls onBrocureClick with no argument. The header comment says as much: the handler gets the same signal whichever row was tapped. So the information exists right where the listener is set and is dropped there. The cause is the OnClickListener interface, whose only method has no way to carry an entry.

Take a list with two entries labelled "Type A" and "Type B". At present a tap on the first row gives onBrocureClick(), and a tap on the second gives onBrocureClick() again, so the handler cannot tell them apart. With the change, the first tap gives onBrocureClick with the "Type A" entry and the second gives it with the "Type B" entry. The handler then has the whole model object, which is more useful than a row number it would have to look up again.

Simply adding a parameter to the existing method would be the shortest route, but it would break implementers. ProjectDetailActivity implements this interface and passes itself to the adapter, so it has to keep compiling and keep receiving what it receives now. I therefore leave the argument-less method abstract as it is and add an overload that takes the entry, with a body that calls the argument-less one. An implementer that knows nothing of the overload still gets one argument-less call per tap. One that overrides it gets the entry and no second call, unless it forwards the call itself.

The price of this is that a handler interested only in the entry still has to supply the argument-less method, even if its body is empty. I considered giving that method an empty default too, but then a handler that overrides neither would compile and silently swallow taps. Keeping it abstract retains the compiler's check, and I think that is worth one extra line in such a handler. Passing the position instead of the entry is the other obvious option, but a position can go out of date once the list changes, and the handler would need access to the adapter's rows to make sense of it.

I also want the listener to live in initData, next to the code that sets the label, and no longer in onBindViewHolder. Both then use the same data parameter, so the entry a tap reports is by construction the one whose label the row displays. Recycling is the case that matters here: if a holder first shows "Type A" and is later bound to "Type B", initData runs again and replaces the listener along with the text, so a tap reports "Type B". If the backing list is altered before a row is rebound, the tap reports what the user actually sees on screen, which is the sensible answer. SiteplanView is an inner class, so it reaches onClickListener without any extra plumbing, and the tap target remains itemView.

Some comments have to follow. The header's statement that the handler gets the same signal for every row becomes false for handlers that take the entry, so it needs rewording to cover both kinds. The interface should state the fallback and the single-call rule, because someone overriding the overload might otherwise expect both methods to fire. onBindViewHolder no longer sets a listener, so a brief remark there on where the tap is wired saves the next reader a search.

A test should bind two entries with different labels, click each row's itemView and check that a handler overriding the overload receives the matching object and no argument-less call. A second should rebind one holder from the first entry to the second and check that a click reports the second only. A third should use a handler with just the argument-less method and expect exactly one call per click. Whether ProjectDetailActivity should start using the entry is a separate decision; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Shows price-list entries as full-width text labels styled as links in a RecyclerView, one layout
- * for every row. Rows come from recyclerviewItem in BaseRecyclerViewAdapter. A tap on any row
- * calls onBrocureClick with no argument, so the handler gets the same signal whichever row was
- * tapped.
+ * for every row. Rows come from recyclerviewItem in BaseRecyclerViewAdapter. A tap on a row calls
+ * onBrocureClick with the price-list entry that row shows, so the handler can tell the rows apart.
+ * A handler that only implements onBrocureClick without an argument gets that call instead, once
+ * per tap, whichever row was tapped.
  */
 package com.torvolin.app.ui.project.detail.adapter
 
@@ -23,7 +24,16 @@
     private val onClickListener: OnClickListener
 ): BaseRecyclerViewAdapter<ProjectPriceListCommonModel>() {
     interface OnClickListener{
+        /** A row was tapped, without saying which one. */
         fun onBrocureClick()
+
+        /**
+         * The row showing [item] was tapped. Unless overridden, this falls back to the call
+         * without an argument. An implementation that overrides it gets only this call for a tap.
+         */
+        fun onBrocureClick(item: ProjectPriceListCommonModel) {
+            onBrocureClick()
+        }
     }
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,14 +45,16 @@
         // The cast holds because generateViewHolder only ever returns SiteplanView.
         val viewHolder = holder as SiteplanView
         val item = recyclerviewItem[position]
+        // initData also wires the tap, so the label and the reported entry come from one object.
         viewHolder.initData(item)
-        holder.itemView.setOnClickListener {
-            onClickListener.onBrocureClick()
-        }
     }
 
     inner class SiteplanView(view: View): RecyclerView.ViewHolder(view) {
 
+        /**
+         * Shows the label of [data] as a link and makes a tap on the row report that same entry
+         * to the click listener.
+         */
         fun initData(data: ProjectPriceListCommonModel) {
             val view = itemView.findViewById<TextView>(R.id.textView)
             // Changes the inflated layout params in place so the label spans the whole row instead
@@ -58,6 +70,12 @@
             itemView.findViewById<TextView>(R.id.textView).setPadding(0, 0, 0, 0)
             itemView.findViewById<TextView>(R.id.textView).text = content
 
+            // Replaced on every bind, so a recycled row reports the entry it shows now and not the
+            // one it showed before.
+            itemView.setOnClickListener {
+                onClickListener.onBrocureClick(data)
+            }
+
         }
     }
 
